The monthly contribution calculation can give an amount after tax and a tax that do not add up to the amount before tax once rounded. When one of the three is derived from the other two, it is derived from the unrounded values, and only afterwards are the amount after tax and the tax each rounded to the cent. A bill row can then be off by a cent against the before-tax amount its rules give. The two stored amounts should always add up to the rounded before-tax amount whenever that amount takes part in the calculation.

The calculation of one bill row rests on three rule sets of an account rule: after tax, before tax and of the tax. Each is evaluated for the person, and two of them give the third. At present the three values come back from `value` exactly as the expressions produce them, which can mean any number of decimals. When the tax set is missing and both others are there, the tax is `before - after`. When the after-tax set is missing, the amount after tax is `before - tax`. Only at the very end are the amount after tax and the tax rounded to two decimals with `ROUND_HALF_UP`, each on its own.

The cause of the problem is that order. The derived value is computed from unrounded inputs and then rounded independently of its partner. So the rounded pair need not add up to the rounded before-tax amount. Take a before-tax expression giving 10.004 and a tax expression giving 1.005, with no after-tax set. Today the amount after tax is 8.999, which rounds to 9.00, and the tax rounds to 1.01. The pair sums to 10.01, while the person's before-tax amount is 10.00. The other derivation has the same flaw. With before 10.004 and after 8.995 and no tax set, the tax is 1.009, rounded 1.01, and after tax rounds to 9.00, so again 10.01 against 10.00. Since the bill keeps only the cash and the tax, that stray cent ends up in the stored figures.

The fix is to round every value a rule set gives to the cent as soon as it is evaluated, and to derive the missing one from the rounded values. A difference of two values of scale 2 is itself exact at scale 2, so no second rounding is needed and the identity holds by construction. With the first example, before becomes 10.00 and tax 1.01, so after is 8.99 and the pair sums to 10.00. With the second, before 10.00 and after 9.00 give a tax of 1.00, again summing to 10.00.

Another option would be to keep the rounding at the end and derive the missing amount from the already rounded partner. That means rounding the tax first and subtracting it from the rounded before-tax amount, and it would need a different order for each of the two derivations. Rounding at the point of evaluation is simpler: one small helper that maps null to null and otherwise sets scale 2 with `ROUND_HALF_UP`. It keeps the derivation lines as they are. I keep that helper in this class rather than folding the rounding into `value`, because `value` stays a plain evaluation of a rule set and the rounding stays a concern of the amounts.

The cases that do not derive anything must not change. With only an after-tax set, the amount is rounded as before and the tax is zero. I write the zero through the same helper, so it still comes out as 0.00 at scale 2 and not as a bare 0. With all three sets present, the amount after tax and the tax are rounded exactly as today and the before-tax value is still not used. The check that refuses a rule without a before-tax or after-tax set keeps its condition and its message. All three sets are still evaluated before that check, as now, so an expression that fails still fails the same way. Both returned amounts keep scale 2, so whatever reads them sees the same form of number.

HALF_UP on negative values rounds away from zero just as it did. A corrective rule giving negative amounts therefore behaves the same, and only its derived partner now matches.

The class comment describes the two-give-the-third rule. It should now say that the values are rounded first and that cash and tax add up to the amount before tax. The comment of the amounts method, which says the result is rounded to the cent, gets the same clarification.

A test should pin down the two derivations with values that straddle a half cent: before 10.004 with tax 1.005, and before 10.004 with after 8.995. Both should expect a pair that sums to 10.00. It should also pin the unchanged cases: after only gives a tax of 0.00, and all three given keep the rounded after and tax. A rule without either base set should still fail with its present message.

@@ -40,7 +40,8 @@
  * 缴费计算服务. A month's bill of an org (Contr_detailVO, sumstatus 0 calculated, 1 got by a 续期缴费 task) holds a row
  * per person in service whose contributions are not frozen and per account of the org's contribution rules
  * (Account_ruleVO, CONTR): the amount after tax (cash) and the tax, from the rule sets after tax, before tax and of
- * the tax (two give the third), each expression evaluated for the person (InfoBusinessImpl.evaluate). A rule on a
+ * the tax (two, each rounded to the cent, give the third, so that the cash and the tax add up to the amount before
+ * tax), each expression evaluated for the person (InfoBusinessImpl.evaluate). A rule on a
  * public account (2…) is the org's own contribution: one row without a person (an org with such rules only is
  * counted apart, as a public account's calculation). An org whose rules fail for a
  * person, or that has none, gets no bill but an error log of the month (Contr_detail_errVO).
@@ -240,21 +241,29 @@
 		return e.getMessage();
 	}
 
-	/** The amount after tax and the tax of the rule's account for the person, rounded to the cent. */
+	/**
+	 * The amount after tax and the tax of the rule's account for the person, rounded to the cent. The rule sets' values
+	 * are rounded first and the missing one derived from them, so that the two add up to the amount before tax.
+	 */
 	private BigDecimal[] amounts(Account_ruleVO rule, PersonVO person, String pk_org) {
-		BigDecimal after = value(rule.getPk_rule_set(), person, pk_org);
-		BigDecimal before = value(rule.getPk_rule_set_general(), person, pk_org);
-		BigDecimal tax = value(rule.getPk_rule_set_tax(), person, pk_org);
+		BigDecimal after = cents(value(rule.getPk_rule_set(), person, pk_org));
+		BigDecimal before = cents(value(rule.getPk_rule_set_general(), person, pk_org));
+		BigDecimal tax = cents(value(rule.getPk_rule_set_tax(), person, pk_org));
 		if (after == null && before == null)
 			throw new BusinessException("账户" + rule.getPk_account_type().getCode() + "的缴费规则没有税前或税后规则，无法计算！");
 		if (tax == null)
-			tax = after != null && before != null ? before.subtract(after) : BigDecimal.ZERO;
+			tax = after != null && before != null ? before.subtract(after) : cents(BigDecimal.ZERO);
 		if (after == null)
 			after = before.subtract(tax);
-		return new BigDecimal[] { after.setScale(2, BigDecimal.ROUND_HALF_UP), tax.setScale(2, BigDecimal.ROUND_HALF_UP) };
+		return new BigDecimal[] { after, tax };
 	}
 
 	private BigDecimal value(Rule_setRefVO ref, PersonVO person, String pk_org) {
 		return ref == null ? null : evaluate((Rule_setVO) load(Rule_setVO.class, ref.getPk()), person, pk_org);
 	}
+
+	/** The value rounded to the cent, null for none. */
+	private static BigDecimal cents(BigDecimal value) {
+		return value == null ? null : value.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
